A routine trip cannot be started when its start window crosses midnight. `canStartTrip` only looks at the current weekday, so a Tuesday trip at 00:15 is refused at 23:50 on Monday, even if the caller allows starting 30 minutes early. In the same way, a Monday trip at 23:50 is refused just after midnight, although its late margin is still running. Routine trips should be startable throughout the caller-given window, whichever side of midnight the current time is on. Results for single and paused trips must stay the same, and so must every routine start that is already allowed.

For a routine trip, `canStartTrip` reads the weekday from `currentTime`, splits `weekDays` on commas and asks whether that day number is among the entries. Only if it is does the function go on to `isHourBetweenFrom` with the caller's two margins. In every other case the routine branch evaluates to `false`. The weekday is therefore a gate on today, although the question that matters is which day's trip the current time is close to.

The two differ around midnight. Take `weekDays` equal to "3", a reference time of 00:15, `fromMinutesBefore` of 30 and `fromMinutesAfter` of 15. At 23:50 on Monday the current day is 2, which is not in the list, so the present code returns false without looking at the window. Yet Tuesday's trip is only 25 minutes away. The user has to wait until the date changes and loses part of the early margin.

The late margin fails in the mirrored way. With `weekDays` equal to "2", a reference time of 23:50 and the same margins, the current day at 00:02 on Tuesday is 3, so the answer is false again. Monday's trip is only 12 minutes past its reference time, and 15 minutes are allowed. Single trips do not have this problem, because they subtract two full timestamps, and midnight means nothing to such a difference.

That points to the remedy: place the routine trip on a concrete date and then compare timestamps, as the single-trip branch already does. I want to do this for the day before and the day after the current one. For each of them I take the date from `currentTime` shifted by one day, the time of day from `strategicTime`, and the weekday from the resulting calendar. The weekday then belongs to the trip and not to the moment of asking.

I considered dropping `isHourBetweenFrom` and running all three days through the timestamp comparison. That would be more uniform, but the extension may treat seconds or its boundaries differently, and a start that is allowed today could then be refused. I keep the current-day check exactly as it is and consult the neighbouring days only when it has not returned true. The result can then only change from false to true, and only because of a trip on an adjacent listed day. Simply allowing the previous or next weekday in the existing check is not enough, because that check hands over no date that says which day's trip is meant.

The neighbouring days need the same arithmetic as single trips: reference time minus now, between minus the late margin and plus the early margin. I move that comparison into a small private function and let the single-trip branch call it with 120 and 45. The bounds stay inclusive and the fixed window stays the same. The comment that explains the sign of the difference moves along with it, since it now describes both uses.

With the new lines, the first example builds Tuesday 00:15 for the offset of plus one. Its weekday 3 is listed, the difference is plus 25 minutes, and that lies between minus 15 and 30, so the result is true. The second example builds Monday 23:50 for the offset of minus one. Weekday 2 is listed, the difference is minus 12 minutes, and the result is true as well. At 00:10 the difference would be minus 20 minutes, which is outside the window, so that trip stays closed.

A trip that runs every day benefits too. At 23:50 today's weekday passes the gate, but today's 00:15 is long gone, and the trip that matters is tomorrow's. This is why the neighbouring days have to be checked even when the current day is listed. The shift works on a clone of `currentTime`, so the caller's calendar is not modified, and `Calendar.add` carries over month and year ends. An empty `weekDays` still matches nothing, because splitting it gives a single empty string.

One assumption needs checking: both margins should be non-negative minute counts, as the parameter names and the fixed 120 and 45 suggest. `isHourBetweenFrom` probably reads them that way. If it already wraps around midnight on its own, it could accept today's weekday for a trip that really falls on an unlisted day. That would be a separate question about the extension, and I leave it alone here.

Tests can pass `currentTime` explicitly, so midnight is easy to pin down. They should cover both examples, the 00:10 case just past the late margin, and a neighbouring day that is not listed, which must stay false. A daily trip at 00:15 asked about at 23:50 belongs there too. For single trips, the exact edges of 120 minutes before and 45 minutes after should still return true, and a paused routine trip should return false inside a window that crosses midnight.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped, parcelable model of a grouped trip that also decides whether the trip may be
  * started now. canStartTrip picks a reference time based on the trip reference type and checks it
- * against the current time. Routine trips are checked by weekday and a caller-given window, and
- * single trips by a fixed window. The comma-separated weekDays string feeds both that check and
- * the weekday map.
+ * against the current time. Routine trips are checked by weekday and a caller-given window, which
+ * may reach into the day before or after the trip, and single trips by a fixed window. The
+ * comma-separated weekDays string feeds both that check and the weekday map.
  */
 package br.com.lorbelor.network.models.response.trip
 
@@ -59,7 +59,8 @@
 ): Parcelable {
     /**
      * Paused trips always return false, and the fromMinutes arguments only affect routine trips,
-     * because single trips use the fixed window below.
+     * because single trips use the fixed window below. A routine window may cross midnight: the
+     * weekday that counts is the one of the trip, not necessarily the one of currentTime.
      */
     fun canStartTrip(currentTime: Calendar = Calendar.getInstance(), fromMinutesBefore: Int, fromMinutesAfter: Int): Boolean {
         if (isPaused) return false
@@ -74,28 +75,56 @@
             val day = currentTime.get(Calendar.DAY_OF_WEEK) // gets current week day
             val days = weekDays.split(",") // gets week days observed
 
-            // Matching is by exact string, so weekDays entries must be Calendar day numbers with
-            // no spaces; for example "2,4" matches Monday (2) and Wednesday (4).
+            // This first check covers the trip of the current day only. Matching is by exact
+            // string, so weekDays entries must be Calendar day numbers with no spaces; for example
+            // "2,4" matches Monday (2) and Wednesday (4).
             if (days.contains(day.toString())) {
                 if (strategicTime.time.isHourBetweenFrom(fromMinutesBefore, fromMinutesAfter, currentTime))
                     return true
             }
 
-            false
+            // Yesterday's trip may still be open just after midnight, and tomorrow's trip may
+            // already be open just before it.
+            listOf(-1, 1).any { dayOffset ->
+                val occurrence = occurrenceOnDay(strategicTime, currentTime, dayOffset)
+
+                days.contains(occurrence.get(Calendar.DAY_OF_WEEK).toString()) &&
+                    isWithinWindow(occurrence, currentTime, fromMinutesBefore, fromMinutesAfter)
+            }
         } else { // if it's a single trip
             /**
              * It starts checking the date of now... After this, the slot is fixed as below:
              * - 120 minutes before | 45 minutes after
              * */
-            if (strategicTime.timeInMillis - currentTime.timeInMillis in -45 * 60_000L..120 * 60_000L) {
-                // The difference is reference time minus now, so a reference of 10:00 and a
-                // current time of 08:30 gives +90 minutes, which is inside, while 10:50 gives -50,
-                // which is outside.
-                return true
-            }
+            isWithinWindow(strategicTime, currentTime, minutesBefore = 120, minutesAfter = 45)
+        }
+    }
 
-            false
+    /**
+     * Places a routine trip on the day that is dayOffset days away from currentTime, keeping the
+     * time of day of strategicTime. The given calendars are not modified.
+     */
+    private fun occurrenceOnDay(strategicTime: Calendar, currentTime: Calendar, dayOffset: Int): Calendar =
+        (currentTime.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            set(Calendar.HOUR_OF_DAY, strategicTime.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, strategicTime.get(Calendar.MINUTE))
+            set(Calendar.SECOND, strategicTime.get(Calendar.SECOND))
+            set(Calendar.MILLISECOND, strategicTime.get(Calendar.MILLISECOND))
         }
+
+    private fun isWithinWindow(
+        referenceTime: Calendar,
+        currentTime: Calendar,
+        minutesBefore: Int,
+        minutesAfter: Int
+    ): Boolean {
+        // The difference is reference time minus now, so with 120 minutes before and 45 after, a
+        // reference of 10:00 and a current time of 08:30 gives +90 minutes, which is inside, while
+        // 10:50 gives -50, which is outside.
+        val difference = referenceTime.timeInMillis - currentTime.timeInMillis
+
+        return difference in -minutesAfter * 60_000L..minutesBefore * 60_000L
     }
 
     private fun parseWeekDaysToMap(): Map<Int, Boolean> {
